When a book in the rank card cannot be shown as intended, the item quietly falls back and leaves no trace. A corner tag disappears if styling it throws, a mark is skipped if no view comes back for it, and the info line is shown even though the title could not be measured. Someone looking at a wrong-looking item cannot tell bad server data from a layout fault. Each of these cases should leave a warning in the device log that identifies the book and the cause, without flooding the log while scrolling. What users see must stay the same.

Three places in the binding code absorb a failure and carry on. The corner tag code catches every `Exception` and sets `cornerView.visibility` to `View.GONE`. The mark code adds a view only when `markView` is not null and has no branch for the other case. The info line code has an `else` branch for a title without a measurable layout, and it treats the title as if it fitted on one line. Each fallback is sensible for the user, but none of them records anything.

The corner tag is the worst of the three. The caught `e` is never used, so a hidden tag caused by an exception looks on screen just like a tag that was never meant to appear. The `try` starts with `Color.parseColor(icon.textColor)` and ends by assigning `cornerView.background`, so several different values can be responsible. The exception alone may not say which color was wrong, so I want the log to carry `textColor`, `startColor` and `endColor` together with the stack trace.

Take book 42 with a tag named "New" and `textColor` set to "FF0000", without the leading hash sign. `Color.parseColor` throws an `IllegalArgumentException` for that string. With the present lines the tag goes to `View.GONE` and nothing else happens. With the new lines the tag still goes to `View.GONE`, but first a warning names book 42, the tag name and the three color values, with the exception attached. The missing hash sign is then visible at a glance.

For the mark, the new `else` branch reports that no view was created for the first mark. I do not put the mark object itself into the text, because I do not know that its class has a useful `toString`. A default one would print a hash that helps nobody and could differ between instances of the same mark. The book id is enough to look up the data that the server sent for it.

For the title, the useful facts are the view's width and its horizontal padding, since a title cannot be laid out when no space is left between them. A title view with width 0 and no padding gives "title not measurable, width=0, padding=0". Today the same item just shows its info text, which is wrong if the title really wraps. The call to `setBookInfoText` still follows the warning with the same arguments, so the visible result does not change. Both values are read through safe calls because `tvBookName` is nullable, and a null view prints as null in the message.

The main risk with logging here is volume. An adapter can bind the same book again when it scrolls back into view, so a plain `Log.w` in each branch would repeat the same line over and over and bury the rest of the log. I therefore keep a set of problems that have already been logged, keyed by the pair of `bookId` and description, and return early when the pair is already in it. If a refresh delivers the same book with different but still broken colors, the description differs and a new warning appears, which is what I want.

That set lives as long as the adapter and holds only failing cases, so it should stay small. A new adapter starts with an empty set and reports a persistent fault once more, which seems right for a newly built card. The set needs no synchronization, because binding and the code that adjusts the info line should both run on the main thread.

I considered logging directly in each branch, but the deduplication and the book identification would then be written three times. One private helper, `logBindProblem`, keeps the message format the same and prefixes the book id, the book name and the card key. The key is read with a safe call on `cardExtendInfo`, so a card without that info does not turn a diagnostic into a crash. I chose warning level because all three cases mean that an item is not displayed as intended. I use the platform's `Log` because it needs only one import and no new dependency.

Nothing changes for the code that creates the adapter: it passes the module data and the list module as before, and the constructor stays as it is. The comment above the corner tag's `try` says only that such a tag is hidden, so it should now also mention that the case is logged.

A test should bind a book with a malformed `textColor` twice and check that the tag is hidden both times while only one warning is written, containing the book id and the color. A second book with the same bad color should produce its own warning, because the id is part of the key. It is also worth checking that a book with valid colors logs nothing, and that an unmeasurable title still shows its info text.

@@ -17,6 +17,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -58,6 +59,35 @@
     private var itemLayout: ConstraintLayout? = null
     private var rankNumView: TextView? = null
     private var bookNameView: TextView? = null
+
+    /**
+     * Problems already logged, as book id and description, so that scrolling a faulty book in and
+     * out of view does not repeat its warning on every bind.
+     */
+    private val loggedProblems = HashSet<Pair<Long, String>>()
+
+    companion object {
+        private const val TAG = "RankBookModuleAdapter"
+    }
+
+    /**
+     * Logs that an item could not be shown as intended and fell back to a simpler display. The
+     * same problem of the same book is logged only once per adapter.
+     *
+     * @param item the book being bound
+     * @param problem what went wrong, with the values that explain it
+     * @param cause the exception behind the problem, if there is one
+     */
+    private fun logBindProblem(item: CommonBookBean, problem: String, cause: Throwable? = null) {
+        if (!loggedProblems.add(Pair(item.bookId, problem))) return
+        val cardKey = moduleData.cardExtendInfo?.key
+        val message = "Book ${item.bookId} '${item.bookName}' in card $cardKey: $problem"
+        if (cause == null) {
+            Log.w(TAG, message)
+        } else {
+            Log.w(TAG, message, cause)
+        }
+    }
 
     /**
      * Counts only the bound books; adjustLastRowMargin uses itemCount to find the last group, so
@@ -315,6 +345,13 @@
             }
         } else {
             // With no measurable layout the info text is shown as if the title fit on one line.
+            // That is wrong for a title that wraps, so the sizes that prevented it are logged.
+            val titleWidth = tvBookName?.width
+            val titlePadding = tvBookName?.let { it.paddingLeft + it.paddingRight }
+            logBindProblem(
+                item,
+                "title not measurable, width=$titleWidth, padding=$titlePadding"
+            )
             setBookInfoText(tvBookInfo, Pair(item.bookTypeName, item.bookSize))
         }
     }
@@ -345,6 +382,10 @@
                 )
                 if (markView != null) {
                     addMarkView(wrapLayout, markView)
+                } else {
+                    // The item simply shows no mark, so without the log this looks like a book
+                    // that has none.
+                    logBindProblem(bean, "BookMarkCardFactory created no view for the first mark")
                 }
             }
             if (bookNameView != null) {
@@ -461,7 +502,8 @@
             } else {
                 cornerView.visibility = View.VISIBLE
                 cornerView.text = icon.name
-                // Color.parseColor throws on a null or malformed string; such a tag is hidden.
+                // Color.parseColor throws on a null or malformed string; such a tag is hidden and
+                // its colors are logged.
                 try {
                     cornerView.setTextColor(
                         Color.parseColor(icon.textColor)
@@ -477,6 +519,13 @@
 
                     cornerView.background = gradientDrawable
                 } catch (e: Exception) {
+                    // Any of the three colors may be at fault, so all of them are logged.
+                    logBindProblem(
+                        bean,
+                        "corner tag '${icon.name}' hidden, textColor=${icon.textColor}, " +
+                            "startColor=${icon.startColor}, endColor=${icon.endColor}",
+                        e
+                    )
                     cornerView.visibility = View.GONE
                 }
 
